Uploads from DynamicAccess always deliver their result on the Android main thread. Callers that chain further work after an upload, such as mapping or starting the next request, then run it on the UI thread. Callers should be able to choose where results arrive, while the current default stays the same.

Today `upload(params, restype)` runs the request on `Schedulers.io()`, also cancels it there, and hard-codes `observeOn(AndroidSchedulers.mainThread())`. That suits a subscriber that updates views. But the image upload code chains `.map(...)` straight onto `DynamicAccess.upload(requestBodyMap, imageType)`, so that mapping runs on the main thread. The same is true of any follow-up work, for example posting the dynamic after its images are uploaded. One way out today is `uploadSync`, which gives up the Observable pipeline completely and makes the caller handle threading.

I add an overload that takes the observe scheduler as a third argument. The existing two-argument `upload` delegates to it with `AndroidSchedulers.mainThread()`, so existing callers get exactly what they get now. I leave `subscribeOn` and `unsubscribeOn` fixed at `Schedulers.io()`, because the network call should never run anywhere else. Only the delivery thread is the caller's choice. Another option is to drop the schedulers from `upload` and let every caller compose them. That would silently change the thread for current subscribers and repeat the same boilerplate everywhere, so an explicit parameter is the safer option.

Here is an example. `upload(map, "image").map(f)` runs `f` on the main thread today, and it still does afterwards. `upload(map, "image", Schedulers.computation()).map(f)` runs `f` on a computation thread, while the HTTP call itself still runs on io. The new overload adds `rx.Scheduler` to the imports. The file header says "The two upload methods skip baseApi" and that `upload` delivers on the main thread. Both statements need mending to cover the new overload, and the Javadoc on the existing method should point to it. Nothing is added to `uploadSync`, since it returns a plain `Call`.

A test should check two things. First, the two-argument form still emits on the main-thread scheduler. Second, with a test scheduler passed in, the `UploadResponse` is delivered on that scheduler and is otherwise identical, since neither form composes `baseApi`.

@@ -2,8 +2,9 @@
  * Exposes the dynamic API service as static calls for feeds, details, comments, reports, thumbs,
  * posting and uploads. Reads pass through RetrofitCompose.baseApi and then the update composer for
  * their type: DynamicListUpdate, DynamicDetailsUpdate or CommentDetailsUpdate. Writes apply
- * baseApi only. The two upload methods skip baseApi. upload sets its own schedulers and delivers
- * on the Android main thread, while uploadSync returns a Retrofit Call that the caller must run.
+ * baseApi only. The upload methods skip baseApi. upload sets its own schedulers and delivers on
+ * the Android main thread unless the caller passes another observe scheduler, while uploadSync
+ * returns a Retrofit Call that the caller must run.
  */
 package com.ralnozo.musician.net.access.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -144,15 +146,22 @@
     /**
      * No baseApi is composed here, so the UploadResponse from the service is emitted directly.
      * Results arrive on the Android main thread, where subscribers may touch views but should not
-     * block.
+     * block. Use the overload taking a Scheduler to receive them on another thread.
      */
     public static Observable<UploadResponse> upload(Map<String, RequestBody> params, String restype){
+        return upload(params, restype, AndroidSchedulers.mainThread());
+    }
+    /**
+     * Same as upload above, but results arrive on observeScheduler. The request itself still runs
+     * and is cancelled on Schedulers.io().
+     */
+    public static Observable<UploadResponse> upload(Map<String, RequestBody> params, String restype, Scheduler observeScheduler){
         return ApiFactory.getInstance()
                 .getDynamicApiService()
                 .upload(params,restype)
                 .subscribeOn(Schedulers.io()) // 订阅
                 .unsubscribeOn(Schedulers.io()) // 子线程取消订阅
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
     /**
      * Returns the Retrofit Call without running it, so nothing is sent until the caller calls
